The app web sync checks do not cover a sync in which more than one existing row has gone stale. The stale-time case refreshes a single row and expects a single tab event, so a sync that notified only one tab would still pass. Add coverage for two stale rows in one sync: each posts its own event once, and the general event comes last.

The second sync in the app web test makes one row stale. It stores `aw-6` with a December 2024 modified time, calls `syncAppWebInfo`, and expects exactly `onUpdateAppWeb_SERVICE` followed by `onUpdateAppWeb`. That pins the rule for one changed row, but says nothing about two. Suppose the sync posted a tab event only for the first changed row it met. With only `SERVICE` stale, the list would still be `onUpdateAppWeb_SERVICE`, `onUpdateAppWeb`, and the assertion would pass. The sync earlier in the same test probably has just one changed row as well, so the gap is likely real for the whole test.

I want a separate test rather than another stale row in the existing second sync. That sync isolates one fact, namely that an older time alone triggers the rewrite when the url already matches, and a second row would blur it. The new test seeds `MESSAGE` and `SERVICE` with old urls and an old time, plus `USER_REG` with the default server time as an unchanged row. The old time is now needed in both tests, so I give it a name, `staleTime`, next to `serverTime`. The existing case keeps the same value through that name.

With these rows, a sync that stops after one tab event gives two codes, for example `onUpdateAppWeb_MESSAGE` and `onUpdateAppWeb`, and the expected size of 3 fails. A correct sync gives both tab codes and then the general one. A sync that posts the general event after every row would give a general code before the end, and the check on everything but the last code would reject it. An event for `USER_REG` would also break the size check.

I leave the order of the two tab events open, because nothing suggests that listeners depend on it, and fixing it would tie the test to the order in which rows are walked. So I compare the codes before the last one as a set, and check the size separately so that a duplicate cannot hide in the set. The last code must be `onUpdateAppWeb`.

The listener also reads both urls from `AppWebManager` when each event arrives. A tab event should find its own row refreshed, so the `MESSAGE` event must see `MESSAGE.html` and the `SERVICE` event must see `SERVICE.html`. I do not require a tab event to see the other row refreshed, since a sync that writes and announces row by row would be legitimate. By the general event every row is finished, so there both urls must be the new ones. Seeding both rows with old urls is what gives these reads meaning: if the stored url already matched, a late write would go unnoticed.

@@ -22,6 +22,8 @@
 class MergeRulesTest : AppTest() {
     private val db get() = AppDataBase.getDatabase(app)!!
     private val serverTime = "2025-01-01T00:00:00.000+0800"
+    /** Older than the server's time, so a row that carries it is rewritten by the next sync. */
+    private val staleTime = "2024-12-01T00:00:00.000+0800"
 
     /**
      * Builds an active row with status A and the server's modified time unless told otherwise; a
@@ -63,10 +65,39 @@
         seen.clear()
         // Only the time is older; the url matches the server's, so the time alone triggers the
         // rewrite.
-        db.appWebDao()!!.insertAll(listOf(web("aw-6", "SERVICE", pages + "SERVICE.html", "2024-12-01T00:00:00.000+0800")))
+        db.appWebDao()!!.insertAll(listOf(web("aw-6", "SERVICE", pages + "SERVICE.html", staleTime)))
         AppWebManager.instance.syncAppWebInfo()
         waitUntil { seen.any { it.first == EventCode.onUpdateAppWeb } }
         assertEquals(listOf(EventCode.onUpdateAppWeb_SERVICE, EventCode.onUpdateAppWeb), seen.map { it.first })
+    }
+
+    @Test
+    fun appWebSyncPostsOneTabEventForEachOfSeveralChangedRowsBeforeTheGeneralEvent() {
+        val pages = server.rootUrl() + "web/"
+        db.appWebDao()!!.insertAll(listOf(
+            web("aw-1", "USER_REG", pages + "USER_REG.html"),
+            web("aw-5", "MESSAGE", pages + "OLD_MESSAGE.html", staleTime),
+            web("aw-6", "SERVICE", pages + "OLD_SERVICE.html", staleTime),
+        ))
+        val fresh = mapOf("MESSAGE" to pages + "MESSAGE.html", "SERVICE" to pages + "SERVICE.html")
+        // Both urls as a listener reads them when each event arrives.
+        val seen = CopyOnWriteArrayList<Pair<EventCode, Map<String, String?>>>()
+        RxBus.getInstance().observe(AppEvent::class.java).filter { it.code.name.startsWith("onUpdateAppWeb") }.subscribe {
+            seen.add(it.code to fresh.mapValues { (code, _) -> AppWebManager.instance.getUrlByCode(app, code) })
+        }
+
+        AppWebManager.instance.syncAppWebInfo()
+        waitUntil { seen.any { it.first == EventCode.onUpdateAppWeb } }
+        // The order of the two tab events is left open; only the general event has a fixed place.
+        val codes = seen.map { it.first }
+        assertEquals(3, codes.size)
+        assertEquals(setOf(EventCode.onUpdateAppWeb_MESSAGE, EventCode.onUpdateAppWeb_SERVICE), codes.dropLast(1).toSet())
+        assertEquals(EventCode.onUpdateAppWeb, codes.last())
+        // A tab event finds its own row rewritten, and the general event finds both.
+        val urls = seen.toMap()
+        assertEquals(fresh["MESSAGE"], urls[EventCode.onUpdateAppWeb_MESSAGE]!!["MESSAGE"])
+        assertEquals(fresh["SERVICE"], urls[EventCode.onUpdateAppWeb_SERVICE]!!["SERVICE"])
+        assertEquals(fresh, urls[EventCode.onUpdateAppWeb])
     }
 
     @Test
